Simplify how the signals body is built in SignalsManager. Today createSignalsDataBody encodes the body into an intermediate JSON tree, turns that tree into text and parses the text again, although nothing ever looks at the tree. The name "trackSignals" is spelled out in the header, in a comment and in the call, and the section mapping sits in a block body that only returns one expression. We want one short, readable path from sources to payload, with the name written in a single place. Callers must notice nothing: same signatures, same name, same payload contents.

The job of createSignalsDataBody is small: gather the signals, attach the verification id, and hand back a SignalsJsonData holding a name and an org.json JSONObject. The present code takes more steps than that needs. It stores the gathered data in signalsData, wraps it in signalsDataBody, calls json.encodeToJsonElement to get a kotlinx tree, calls toString on the tree, and finally gives the resulting jsonString to the JSONObject constructor. The same content therefore exists as a data class, a kotlinx tree, a string and an org.json object, and the tree is never inspected or altered. It is there only to be printed.

The tree is the part worth removing. A Json instance can write a serializable value straight to text with encodeToString, and text is exactly what JSONObject wants. The string itself has to stay, because SignalsJsonData takes the org.json type and kotlinx does not produce it. I considered walking the JsonElement and filling a JSONObject by hand, which would avoid the text, but that means recursive conversion code for objects, arrays, nulls and primitives in a class that currently needs none. It would replace a small detour with a larger one.

The thing to check is whether both routes give the same object. Both use the same injected instance and the same reified serializer for SignalsDataBody, so the instance's settings for defaults, nulls and key naming apply either way. One textual difference is possible: printing a JsonElement always gives compact text, whereas encodeToString follows prettyPrint if the instance turns it on. That cannot reach the caller, since the text goes directly into JSONObject, which ignores whitespace between tokens. The string is not logged, stored or returned here.

Take a verification id of "abc-123". Under the present lines the body becomes a tree, the tree prints as compact text containing "abc-123", and the parsed object is returned beside the name "trackSignals". Under the new lines the body is written as text directly, the parsed object holds the same id and the same sections, and the name is still "trackSignals". An empty id behaves alike in both: it goes unchanged into SignalsDataBody, is encoded as an empty string, and no check rejects it. The KDoc above the function says as much and remains correct.

The payload name is the second bit of repetition. It appears in the header prose, and the literal in the return statement has a comment above it explaining that it never varies. If the name ever changed, two pieces of text would have to be found and kept in step with one line of code. I would rather give it a private file-level constant, TRACK_SIGNALS_NAME, attach the explanation to that, and let the header refer to it. The value has to stay character for character, since the receiving side probably recognises the payload by it. Keeping the constant private means this file gains no new surface.

generateSignalsData is a block whose only statement is a return, with a comment wedged between the signature and the value. An expression body says the same thing with one level of nesting less, and the note about which source feeds which section can sit above the function as its description. I keep every argument named and in the present order. The order matters slightly more than style: Kotlin evaluates the arguments as written, so the sources are read from device through to battery today and should still be read that way, in case any of the mappers does real work or throws.

I did think about going further and grouping the four sections that come from systemInfo, perhaps with a scope function. That would not help. Device takes commonInfo as its receiver and systemInfo as a parameter, hardware needs cpuInfo as well, and only screen and audio use systemInfo alone. Grouping would either reorder the reads or hide which source belongs to which section, and the flat list of named arguments is the clearest part of the class. I also keep generateSignalsData as its own function rather than folding it into the caller, because the mapping and the encoding are separate concerns.

Not much else has to move. The import of encodeToJsonElement gives way to encodeToString, which lives one package up in the same library, so there is no new dependency. The header should describe a single encoding straight to text. Failure behaviour should also carry over: a value the serializer refuses is still refused during encoding, before any JSONObject exists, and no catch block is there today to alter.

A test should pin the visible contract rather than the steps. With fixed sources and an id such as "abc-123", it should assert that the name equals "trackSignals" and that the JSONObject matches the content expected for that body. Running the same case with a Json that has prettyPrint enabled would cover the one point where the intermediate text can differ. A second call after changing a source should reflect the new value, which confirms that each call still takes a fresh snapshot.

@@ -1,8 +1,8 @@
 /*
- * Builds the device-signals payload for one verification. The payload is sent under the name
- * "trackSignals". createSignalsDataBody is the only public entry point: it calls
- * generateSignalsData, which maps each injected info source into its part of SignalsData. It then
- * wraps that data with the verification id and serializes the whole body through the injected
+ * Builds the device-signals payload for one verification. The name it is sent under is
+ * TRACK_SIGNALS_NAME. createSignalsDataBody is the only public entry point: it wraps the data from
+ * generateSignalsData, which maps each injected info source into its part of SignalsData, with the
+ * verification id and encodes the whole body once, straight to text, through the injected
  * kotlinx Json instance. Every call reads all sources again, so each body is a fresh snapshot
  * rather than a cached one. The Json instance's configuration shapes the encoded output, and the
  * result is handed back as an org.json JSONObject.
@@ -34,9 +34,12 @@
 import com.bravirex.sdk_components.core.utils.device_info.NetworkInfo
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
 import org.json.JSONObject
+
+// The fixed name every signals body is paired with, whatever verification id it carries.
+private const val TRACK_SIGNALS_NAME = "trackSignals"
 
 class SignalsManager(
     private val blueToothInfo: BlueToothInfo,
@@ -57,34 +60,26 @@
      * for an empty or blank id.
      */
     fun createSignalsDataBody(verificationId: String): SignalsJsonData {
-        val signalsData = generateSignalsData()
-        val signalsDataBody = SignalsDataBody(verificationId, signalsData)
-        // Encodes to a kotlinx JsonElement and then to text. The next line parses that text into
-        // the org.json type that SignalsJsonData holds.
-        val jsonString = json.encodeToJsonElement<SignalsDataBody>(signalsDataBody).toString()
-        // The body is always paired with the fixed name "trackSignals", whatever verification id
-        // it carries.
-        return SignalsJsonData("trackSignals", JSONObject(jsonString))
+        val signalsDataBody = SignalsDataBody(verificationId, generateSignalsData())
+        // SignalsJsonData holds the org.json type, so the encoded text is parsed into it here.
+        return SignalsJsonData(TRACK_SIGNALS_NAME, JSONObject(json.encodeToString(signalsDataBody)))
     }
 
-    private fun generateSignalsData(): SignalsData {
-        // systemInfo feeds four sections: device, hardware, screen and audio. The device section
-        // also draws on commonInfo, and hardware also draws on cpuInfo. The application section
-        // gets a default-constructed ApplicationData rather than mapped device data.
-        return SignalsData(
-            device = commonInfo.toDeviceData(systemInfo),
-            ble = blueToothInfo.toBlueToothData(),
-            network = networkInfo.toNetworkData(),
-            locale = localeInfo.toLocalData(),
-            carrier = carrierInfo.toCarrierData(),
-            hardware = systemInfo.toHardwareData(cpuInfo),
-            screen = systemInfo.toScreenData(),
-            sensors = sensorInfo.toSensorsData(),
-            audio = systemInfo.toAudioData(),
-            disc = discInfo.toDiscData(),
-            battery = batteryInfo.toBatteryData(),
-            application = ApplicationData()
-        )
-    }
-
+    // systemInfo feeds four sections: device, hardware, screen and audio. The device section also
+    // draws on commonInfo, and hardware also draws on cpuInfo. The application section gets a
+    // default-constructed ApplicationData rather than mapped device data.
+    private fun generateSignalsData(): SignalsData = SignalsData(
+        device = commonInfo.toDeviceData(systemInfo),
+        ble = blueToothInfo.toBlueToothData(),
+        network = networkInfo.toNetworkData(),
+        locale = localeInfo.toLocalData(),
+        carrier = carrierInfo.toCarrierData(),
+        hardware = systemInfo.toHardwareData(cpuInfo),
+        screen = systemInfo.toScreenData(),
+        sensors = sensorInfo.toSensorsData(),
+        audio = systemInfo.toAudioData(),
+        disc = discInfo.toDiscData(),
+        battery = batteryInfo.toBatteryData(),
+        application = ApplicationData(),
+    )
 }
